The paging code in GiveSkinFragment is harder to follow than it needs to be. The steps for moving to a page and requesting it are written out separately for pull-to-refresh, load more and the reload after a claim, and the first page number is a bare 1 in several places. The observer that shows a page of results also mixes list filling, the load-more switch and the empty view in deeply nested branches. Please remove the repetition and flatten the result handling, so that paging can be changed safely in future. Users must notice no difference.

The fragment keeps its paging position in pageNum, and three places change that field before calling getList(). The refresh listener sets it to 1, the load-more listener increments it, and the pickUpResult observer sets it to 1 again. Each place has to remember both steps in the right order, because getList() copies the field into the PageListReq it builds.

The order matters for a second reason. The getGiveSkinResult observer reads the same field when a result arrives, and it calls setList for page 1 and addData for any other page. A new caller that sends a request without setting pageNum first would ask for the wrong page, and its rows could also be appended where they should replace the list. That rule is worth stating once in code instead of repeating it by hand.

The observer itself has grown awkward. Its whole body sits inside it?.let, where the inner it shadows the outer one. An if/else passes true or false to setEnableLoadMore, although the condition already is that value. The last part computes a size with a fallback of 0, tests size < 1 and builds a PetEmptyDataView. That makes three separate decisions at two levels of nesting.

I want one private function, requestPage(page), that stores the number and then calls getList(). Refresh and the reload after a claim pass FIRST_PAGE, and load more passes pageNum + 1. I considered two functions, one for the first page and one for the next, but each would repeat the same pair of steps, so a single function with a parameter removes more. I keep getList() as the function that sends the request for whatever pageNum holds, which means that any other code calling it needs no change.

The number 1 gets the name FIRST_PAGE, a private constant in the companion object. It serves as the initial value of pageNum, as the argument for the two resets and as the comparison in the observer. These uses have to agree, and the name makes that visible. It stays private because nothing outside the fragment has a reason to use it, and its value remains 1, since that number is sent in the request and the server presumably counts pages from there.

In the observer I replace it?.let with an early return on a null result. The null case still does nothing: no rows change, the load-more state stays as it was and no empty view is set. The rows fallback to an empty ArrayList stays too, so a result whose rows are null is still treated as an empty page. The order also stays the same: first the list, then the load-more switch, then the empty view, which has to come last because it checks the adapter's data after the rows have gone in.

I move the empty view into its own function, showEmptyViewIfListEmpty(). It returns early when there is no adapter or when the adapter has data, and otherwise builds the PetEmptyDataView with noListData2 as before. The only internal difference is for a null adapter. Today the size falls back to 0, so a view is constructed and then dropped by the safe call, whereas the new function does not construct it at all. Nothing on screen depends on that discarded view.

I could also move the list filling into a helper that takes the rows as a parameter. I leave it in the observer, because after the early return it is one short if/else, and the helper would have to spell out an element type that is now inferred from the result. The choice between replacing and appending also reads best right next to the comment that explains it.

Take a load more while pageNum is 1. At present the listener increments the field to 2 and getList() sends page 2. If 5 rows come back, the comparison with 1 fails, addData appends the 5 rows and setEnableLoadMore receives true. With the new code, requestPage(pageNum + 1) receives 2, stores it and sends the same request. The comparison with FIRST_PAGE fails in the same way, the same 5 rows are appended, and rows.isNotEmpty() passes true directly.

Now take a claim that succeeds while pageNum is 3 and leaves no skins to show. Today the observer shows the toast, sets the field to 1, requests page 1 and posts the SkinRefreshEvent. The empty answer then goes through setList, load more is switched off and the empty view is set because the size is 0. Under the new code requestPage(FIRST_PAGE) performs the reset and the request between the toast and the event, so the sequence is unchanged. The empty answer again reaches setList, rows.isNotEmpty() gives false, and the helper finds no data and sets the view.

One weakness remains on purpose. Because the observer looks at pageNum when a result arrives, a refresh made while a load more is still outstanding can cause the late page 2 rows to be treated as a first page. That is how it works now, and curing it would mean tying each result to its request, which changes behaviour and probably reaches into the view model. This work should not hide such a change, although having a single place that sets the page would make it easier later.

A test should pin down the page numbers sent: 1 after a refresh, the next number after a load more, and 1 again after a claim. It should also check that a first page replaces the rows, that a later page appends them, that an empty page turns load more off, that a null result leaves everything alone, and that the empty view appears only when the adapter holds no data. BackPackDialog creates the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

@@ -33,7 +33,7 @@
      * Page numbers start at 1, and the observer reads this field when a result arrives to tell a
      * first page from a later one.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     override fun initView(mRootView: View?) {
         initDataView(mRootView)
@@ -55,16 +55,14 @@
     private fun initRefreshLayout() {
         layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
         layoutRefresh?.setOnRefreshListener {
-            pageNum = 1
-            getList()
+            requestPage(FIRST_PAGE)
             // finishRefresh is called right after the request is sent, so the refresh indicator
             // stops before the data arrives.
             layoutRefresh?.finishRefresh()
         }
         layoutRefresh?.setOnLoadMoreListener {
             // After page 1 is shown, a load more asks for page 2, and its rows are appended.
-            pageNum++
-            getList()
+            requestPage(pageNum + 1)
             layoutRefresh?.finishLoadMore()
         }
     }
@@ -78,6 +76,15 @@
             }
         }
         rvData?.adapter = mAdapter
+    }
+
+    /**
+     * Moves to the given page and requests it. pageNum is set before the request is sent, because
+     * both the request and the observer of its result read that field.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        getList()
     }
 
     private fun getList() {
@@ -101,44 +108,48 @@
         mViewModel?.apply {
             getGiveSkinResult.observe(this@GiveSkinFragment) {
                 // 填充数据
-                it?.let {
-                    val rows = it.rows ?: ArrayList()
-                    // Page 1 replaces the whole list, while any later page is appended to it.
-                    if (pageNum == 1){
-                        mAdapter?.setList(rows)
-                    } else {
-                        mAdapter?.addData(rows)
-                    }
-                    // Load more stays on after any page that has rows, even a short one; for
-                    // example, a page of 5 still allows another request, and that request's empty
-                    // result turns load more off.
-                    if (rows.isNotEmpty()){
-                        layoutRefresh?.setEnableLoadMore(true)
-                    } else {
-                        layoutRefresh?.setEnableLoadMore(false)
-                    }
-                    val size= mAdapter?.data?.size ?:0
-
-                    if (size < 1) {
-                        val emptyDataView = PetEmptyDataView(mContext)
-                        emptyDataView.setEmptyType(PetEmptyDataView.noListData2)
-                        mAdapter?.setEmptyView(emptyDataView)
-                    }
+                val page = it ?: return@observe
+                val rows = page.rows ?: ArrayList()
+                // Page 1 replaces the whole list, while any later page is appended to it.
+                if (pageNum == FIRST_PAGE) {
+                    mAdapter?.setList(rows)
+                } else {
+                    mAdapter?.addData(rows)
                 }
+                // Load more stays on after any page that has rows, even a short one; for
+                // example, a page of 5 still allows another request, and that request's empty
+                // result turns load more off.
+                layoutRefresh?.setEnableLoadMore(rows.isNotEmpty())
+                showEmptyViewIfListEmpty()
             }
 
             pickUpResult.observe(this@GiveSkinFragment) {
                 ToastUtils.normal("领取成功")
                 // Resets to page 1 so the reload replaces the list instead of appending a
                 // duplicate first page.
-                pageNum = 1
-                getList()
+                requestPage(FIRST_PAGE)
                 Bus.getInstance().sendEvent(SkinRefreshEvent())
             }
         }
     }
 
+    /**
+     * Checks the whole list and not only the latest page, so it must run after the rows of a
+     * result have been handed to the adapter.
+     */
+    private fun showEmptyViewIfListEmpty() {
+        val adapter = mAdapter ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyDataView = PetEmptyDataView(mContext)
+        emptyDataView.setEmptyType(PetEmptyDataView.noListData2)
+        adapter.setEmptyView(emptyDataView)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): GiveSkinFragment {
             // The arguments Bundle is empty, so the fragment takes no parameters.
